The drawer test is slow. For each of its six menu items it allocates a new full-screen bitmap, and it redraws the whole decor view forty times even after the drawer has finished sliding shut. It should stop drawing once the drawer is gone, while giving the looper the same 800 ms and keeping every check.

In `drawerItemsOpenTheirPagesAndCloseTheDrawer`, every pass of the item loop looks up the decor view and wraps a fresh ARGB_8888 bitmap the size of the screen in a `Canvas`. It then runs forty steps, each idling the main looper for 20 ms and drawing the whole view hierarchy. With six items that is six screen-sized allocations and 240 full draws. Most of those draws happen after the close animation has already settled, and they show nothing new. The draws are what drive the drawer's settle animation, because its scroll advances during drawing. That makes them the expensive part of the test, but only while the drawer is still on screen.

The decor view does not change size between items, so I can look up `root` and build the canvas once, right after the drawer and navigation view lookups. Inside the loop, I keep stepping in 20 ms frames while `drawer.isDrawerVisible(GravityCompat.START)` is true, up to the same cap of forty frames. If the drawer leaves the screen early, I idle the looper once for the rest of the 800 ms. That way any delayed work the handler posts still runs exactly as before.

I do not stop on `isDrawerOpen`. That flag clears only once a close has finished, so a loop keyed on it would also run until the drawer finished closing. `isDrawerVisible` stays true until the drawer is fully off screen, which happens on the same frame its closed callback fires. The item handlers close the drawer, so the drawer is still visible when the loop starts, and at least the first frame is drawn. The existing `isDrawerOpen` assertion stays. I add an assertion that the drawer is no longer visible, which pins down that it really finished sliding and did not just start closing.

For example, if the slide settles on frame 15, the current code draws 40 times and spends 800 ms. The new code draws 15 times, then idles once for 20 × 25 = 500 ms, still 800 ms in total. If the drawer never leaves the screen, the loop runs all forty frames, skips the extra idle, and the `isDrawerOpen` assertion fails.

@@ -161,6 +161,9 @@
         Main2Activity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // The decor view keeps its size, so one full-screen canvas serves every item.
+        View root = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Dismissing the first prompt means any prompt found later can only come from the upgrade
         // menu item.
         upgradePrompt(activity).dismiss();
@@ -178,16 +181,19 @@
         for (String[] item : expected) {
             drawer.openDrawer(GravityCompat.START, false);
             navigationView.getMenu().performIdentifierAction(Integer.parseInt(item[0]), 0);
-            // The drawer slides shut as frames are drawn.
-            View root = activity.getWindow().getDecorView();
-            // Forty 20 ms steps give 800 ms of looper time with a draw after each, and by then the
-            // drawer must be closed.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-            for (int frame = 0; frame < 40; frame++) {
+            // The drawer slides shut as frames are drawn. Up to forty 20 ms steps are drawn, and
+            // drawing stops once the drawer has left the screen; the rest of the 800 ms is still
+            // given to the looper without drawing, and by then the drawer must be closed.
+            int frame = 0;
+            while (frame < 40 && drawer.isDrawerVisible(GravityCompat.START)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 root.draw(canvas);
+                frame++;
             }
+            if (frame < 40)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * (40 - frame)));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
             Intent started = nextStarted(activity);
             if (item[1] == null) {
                 assertNull(started);
